When the detail of a customer return bill takes a long time to arrive, or never arrives, the detail screen says nothing about it. The activity ignores the delivery, so it cannot tell a slow load from a finished one, and the user is left guessing. Please have the screen show a short message in Chinese, suggesting a network check or a later retry, once it has been in the foreground for eight seconds without a detail. Show it at most once per opened screen, never after the detail has arrived or while the screen is in the background.

The activity hands its fragment a callback whose only method, onDetailReceived, has an empty body. The comment above it says so plainly: the detail is ignored and nothing in the activity reacts. So the one signal that tells the activity the bill has loaded is dropped, and on a slow connection it has no basis for telling the user anything. The need is small and local: remember that the detail came, and speak up when it does not come in reasonable time.

The callback is the right place to hook in because it already exists and already reaches the fragment. CustomerReturnDetailFragment keeps a CustomerReturnDetailCallback field and takes one in its constructor, so the interface and the constructor call must stay as they are. I only need to fill in the method body. I do not need anything from inside the CustomerReturnDetail object, only the fact that it arrived, which keeps this independent of that model's accessors.

The other hook the file offers is EventBus. I could wait for some message that announces the load, but that would mean choosing an action value and having another class send it, for something the fragment probably reports directly through its callback. It would also tie a per-screen matter to a process-wide channel. The callback carries the same information with no new agreement between classes, so the register and unregister pair stays untouched.

For the wait itself a Handler with a delayed Runnable is enough. The question is when to start and stop it. Starting in onCreate and clearing in onDestroy would mirror the EventBus pair, but a toast appears over whatever is in front, so a user who has switched away could see a message about a bill they are no longer looking at. Starting in onResume and clearing in onPause ties the hint to the time the screen is in front. It also means no pending Runnable holds the activity after it leaves the foreground, so onDestroy needs no further work.

I declare both lifecycle overrides public, as onCreate is here. Android declares them protected, and widening is legal whether or not a class in between has already widened them. In onPause I stop the wait before calling super, and in onResume I start it after super, so the wait sits inside the superclass's own handling.

Two pieces of state decide whether a hint is due. A boolean records that a detail has been delivered, and the Toast reference records that the hint has been shown. If either is set, resuming starts nothing. Keeping the Toast rather than a second boolean has a practical benefit: when the detail arrives just after the hint appears, I can cancel the message so that it does not linger over a bill that is now on screen. Leaving the screen cancels it in the same way.

Take a detail that arrives two seconds after the screen resumes. Today the callback runs and does nothing, and the user sees no message. With the change, the flag becomes true and the pending Runnable is removed, so the user still sees no message. Now take a detail that arrives after nine seconds. Today there is silence for all nine. With the change, the delay of 8000 milliseconds runs out first, the hint appears, and one second later the delivery cancels it. If the detail never arrives, today's silence is endless, while the new behaviour is a single hint at eight seconds.

Interruptions need a decision as well. If the user leaves after five seconds and comes back later, the wait starts again from the full eight seconds instead of continuing with the remaining three. I accept that, because tracking elapsed foreground time would take more state for little gain. If the detail is delivered while the screen is paused, the flag is set anyway, and the next resume schedules nothing. If the hint was already shown before the pause, it is not repeated on return.

A null delivery is the one ambiguous input. I do not count it as an arrival, because the user would have no bill to look at, so the wait goes on and the hint can still appear. That matches the way onEventMainThread in this class passes over null events. Whether the fragment ever passes null, and whether it calls back on the main thread, still has to be checked in the fragment. I expect the main thread, since the flag is a plain field and is read from lifecycle methods. I also want to confirm that it calls back on every successful load, because the hint would otherwise mislead.

The comments have to follow the behaviour. The one on the fragment field says the callback ignores the detail and that nothing reacts, which stops being true, so it should say that the arrival ends the wait. The header describes the activity's lifecycle duties, so it should mention the hint between onResume and onPause. The eight seconds belongs in a named constant with its unit stated, because that is the value most likely to be tuned.

A test should drive the main looper's clock and pin down five cases: no message just before 8000 milliseconds and one at that point, none when a detail comes first, none when the screen pauses before the delay ends, no second message after a pause and resume once the first was shown, and a null delivery leaving the wait running. The navigator builds a plain Intent for this activity, and that keeps working, since the feature asks for no extra from whoever opens the screen.

@@ -2,15 +2,18 @@
  * Hosts a CustomerReturnDetailFragment for a customer return bill and stays subscribed to EventBus
  * messages while alive. onCreate sends title-bar clicks to goBack and registers with the default
  * EventBus. onDestroy unregisters, and the two calls must stay paired so a destroyed activity is
- * not left registered as a subscriber.
+ * not left registered as a subscriber. Between onResume and onPause the activity also waits for the
+ * fragment to deliver its detail, and shows one hint if that takes too long.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.fragment.CustomerReturnDetailFragment;
 import com.jalvonex.supercarstore.model.CustomerReturnDetail;
@@ -21,19 +24,45 @@
 
 public class CustomerReturnBillDetailAct extends TitleWithLeftIconFragAct {
 
+	/**
+	 * How long the screen may stay in the foreground without a detail before the user is told that
+	 * loading is slow, in milliseconds.
+	 */
+	private static final long SLOW_LOAD_HINT_DELAY_MS = 8000;
+
 	public interface CustomerReturnDetailCallback {
 		void onDetailReceived(CustomerReturnDetail detail);
 	}
 
 	private Activity activity;
 
+	private final Handler hintHandler = new Handler();
+
+	/** Set once the fragment has delivered a detail; no hint is due from then on. */
+	private boolean detailReceived;
+
+	/** The slow-loading hint, or null as long as it has not been shown. */
+	private Toast slowLoadHint;
+
+	private final Runnable slowLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			showSlowLoadHint();
+		}
+	};
+
 	/**
-	 * The fragment gets its callback through the constructor. This callback ignores the detail it
-	 * receives, so nothing in the activity reacts when the fragment delivers it.
+	 * The fragment gets its callback through the constructor. The activity does not use the content
+	 * of the detail; its arrival ends the wait and withdraws the slow-loading hint.
 	 */
 	private CustomerReturnDetailFragment detailFragment = new CustomerReturnDetailFragment(new CustomerReturnDetailCallback() {
 		@Override
 		public void onDetailReceived(CustomerReturnDetail detail) {
+			// Without a detail there is nothing to look at yet, so the wait goes on.
+			if (detail == null)
+				return;
+			detailReceived = true;
+			stopSlowLoadWatch();
 		}
 	});
 
@@ -64,6 +93,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startSlowLoadWatch();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlowLoadWatch();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -86,6 +127,24 @@
 		updateTitle();
 	}
 
+	private void startSlowLoadWatch() {
+		// One hint per screen is enough, and none is due after the detail has arrived.
+		if (detailReceived || slowLoadHint != null)
+			return;
+		hintHandler.postDelayed(slowLoadTask, SLOW_LOAD_HINT_DELAY_MS);
+	}
+
+	private void stopSlowLoadWatch() {
+		hintHandler.removeCallbacks(slowLoadTask);
+		if (slowLoadHint != null)
+			slowLoadHint.cancel();
+	}
+
+	private void showSlowLoadHint() {
+		slowLoadHint = Toast.makeText(this, "退货详情加载较慢，请检查网络或稍后重试", Toast.LENGTH_LONG);
+		slowLoadHint.show();
+	}
+
 	private void bindListeners() {
 	}
 
